The text field case accepts or rejects an edit as a whole. When one edit inserts a long piece of text, such as a paste or a dictated phrase, and the result exceeds 30 characters, the entire edit is dropped and the field does not change, so the user cannot tell why nothing happened. A field should be able to opt in to keeping as much of the inserted text as fits. Text that was already in the field must survive on both sides of the insertion, with the cursor placed after the kept part. Fields that do not opt in must behave as they do today.

The text field case compares two lengths. It stores the incoming TextFieldValue when its text is at most 30 characters long, or when it is shorter than the text already in the state. If neither holds, nothing is written and the field keeps its old value. That is reasonable for single keystrokes, where the rejected part is one character. It is a poor result when a whole phrase arrives in one edit, because the user loses all of it.

Take a field that holds "Movies", which is 6 characters, and a paste of 40 characters at its end. The incoming text is 46 characters long, so both conditions fail today and the field still reads "Movies". With the new option on, the overflow is 16 and the cut position is 46 minus 16, which is 30. The field then holds "Movies" followed by the first 24 pasted characters, with the cursor at 30.

The obvious shortcut is to keep the first 30 characters of the incoming text, but that damages an insertion in the middle. Suppose the field holds "Best films" and 25 characters are inserted after "Best ". The incoming text has 35 characters and the cursor is at 30, so taking the first 30 would delete "films", which the user never touched. I cut just before the cursor instead, because that is where freshly inserted text normally ends. Here the cut position is 25, so "Best ", 20 inserted characters and "films" remain, which is exactly 30.

Cutting before the cursor is only safe under some conditions, so fitInsertedText returns null when they do not hold, and the edit is dropped as before. The selection must be collapsed, and the text after the cursor must match the end of the stored text. The stored text must also be within the limit, since otherwise the cut could remove old text. These conditions also keep the cut position from going negative: the part after the cursor is no longer than the stored text, which is at most 30 characters. One gap remains. An input method that inserts text and then leaves the cursor further to the right could pass these checks and lose some old text. I expect that to be rare, and it can only affect a field that opts in.

The limit counts UTF-16 units, so a cut can fall inside an emoji. When the units on either side of the cut are a high and a low surrogate, I move the cut back by one, and the result may then be 29 units long instead of 30. I also clear the composition, because its range refers to the uncut text and may extend past the cut. Building the result from subSequence on the annotated string, and not from plain text, keeps any styling on the parts that remain.

I make this an optional constructor parameter, fitLongText, defaulting to false. Changing every text field at once would be simpler, but some screens may rely on an overlong edit being refused outright. With the default, a Kotlin call that passes only the state and the classId still compiles, and it takes the same accept-or-drop path as now. The parameter means nothing for the other classId values, and its documentation says so.

The number 30 is now needed in the acceptance check and in the cut, so it becomes MAX_TEXT_LENGTH to keep the two from drifting apart. The value does not change. The header comment and the comment above the check also need a mention of the option, since they would otherwise suggest that the length check alone decides the outcome.

Tests should cover both examples above with the option on, including the cursor position, and the same inputs with it off, where the state must stay untouched. Another should replace a selection in a full field with a longer phrase. A pair of emoji cases can check the cut on either side of a surrogate boundary. Finally, a stored text of 35 characters should refuse further insertions even with the option on, but still accept a deletion.

@@ -2,7 +2,8 @@
  * Adapts one MutableState to many callbacks chosen by classId. Most cases cast the argument, store
  * it (or a focus flag or window bounds) in the state, and return Unit. classId 6 instead reads a
  * PersonUiState from the state and returns a credit label. The fallback case stores text field
- * edits subject to a length limit.
+ * edits subject to a length limit. An edit that breaks the limit is dropped, or shortened to fit
+ * when fitLongText is set.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import app.selvivia.androidtv.domain.stremio.MetaPreview
@@ -18,7 +20,15 @@
 import app.selvivia.androidtv.ui.screens.person.PersonUiState
 import app.selvivia.androidtv.utils.DEPARTMENT_JOBS
 
-class GridScreenStateSetter(private val state: MutableState<Any?>, private val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param fitLongText whether a text field edit over the length limit keeps the part of the inserted
+ * text that fits, instead of being dropped whole. Only the text field case reads it.
+ */
+class GridScreenStateSetter(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val fitLongText: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -113,12 +123,42 @@
                 val tokensNoPreviousChange = (state.value as TextFieldValue).annotatedString.text.length
                 // An edit is accepted while the text is at most 30 characters, or when it shortens
                 // the stored text. For example, with 30 characters stored, typing a 31st is
-                // dropped, but deleting back to 29 is kept.
-                if (tokensCount <= 30 || tokensCount < tokensNoPreviousChange) {
+                // dropped, but deleting back to 29 is kept. With fitLongText, a longer insertion is
+                // cut to the limit where possible.
+                if (tokensCount <= MAX_TEXT_LENGTH || tokensCount < tokensNoPreviousChange) {
                     state.value = it
+                } else if (fitLongText) {
+                    fitInsertedText(state.value as TextFieldValue, it)?.let { fitted -> state.value = fitted }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Cuts [edited] to the limit by dropping characters just before the cursor, where inserted text
+     * ends. Returns null when the text after the cursor is not the end of the [stored] text, when a
+     * range is selected, or when the [stored] text is itself over the limit.
+     */
+    private fun fitInsertedText(stored: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+        val content = edited.annotatedString
+        val text = content.text
+        val storedText = stored.annotatedString.text
+        val cursor = edited.selection.end
+        val endsAtCursor = edited.selection.collapsed && storedText.endsWith(text.substring(cursor))
+        if (!endsAtCursor || storedText.length > MAX_TEXT_LENGTH) {
+            return null
+        }
+        var cut = cursor - (text.length - MAX_TEXT_LENGTH)
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        val kept = content.subSequence(0, cut) + content.subSequence(cursor, text.length)
+        return edited.copy(annotatedString = kept, selection = TextRange(cut), composition = null)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 30
+    }
 }
